When the image row is filled from a list of image URLs, it keeps the height and touch handling left by whatever album list was shown before. On a fresh view that height is zero, so the images never appear. On a reused one the row can be cut off, too tall or scroll wrongly, and an empty URL list leaves a blank strip.

The row should always be sized, and should hold back touches, according to the images it currently holds, collapsing when there are none. Touching it must not crash in a shallow layout. Rows filled from albums must look and behave as they do today.

The row has two ways of being filled, and only one of them finishes the job. setSubjectData copies the albums into mDataList, then runs a switch that picks mSubjectHeight and isTouchToParent from the item count. setImageUrls fills the same mDataList and notifies the adapter, but its own comment says it leaves the height and the touch mode as they were.

That matters because onMeasure does not look at the content. It builds an EXACTLY spec from mSubjectHeight and passes it to super.onMeasure, so nothing the adapter lays out can enlarge the row. The field starts at 0, and its comment says the view measures to zero height until setSubjectData runs with a non-empty list. A view that only ever receives URLs is therefore invisible, however many it gets.

Take a 1080 px wide screen where one dip is 3 px, and a fresh view given three URLs. Under the present lines the list holds three beans, the adapter is told, and mSubjectHeight is still 0, so the row has no height. Under the new lines the three-item sizing applies: (1080 - 144) / 3.0 + 144, which is 456 px, the same height three albums get.

The reused case is quieter but just as wrong. Suppose the view first shows five albums on that screen. The four-or-more branch gives (1080 - 144) / 3.5 + 117, truncated to 384 px, and sets isTouchToParent to true. If two URLs follow, the present code keeps both values. The two-item height should be (1080 - 144) / 3.5 + 90, truncated to 357 px, with touches left to the ancestors. The new lines give exactly that.

The cause is that height and touch mode are properties of the list being shown, yet they are computed inside one of the setters. I move that decision into updateSubjectLayout, which reads mDataList, and have both setters call it after the list is refilled and before the adapter is notified. The relayout that the notification asks for then measures with the new height.

Copying the switch into setImageUrls would also work today, but it would leave two tables of margins, divisors and paddings to keep in step. I also consider working the height out in onMeasure. That would spread the decision further, since the touch mode would still need setting elsewhere, and mSubjectHeight would hold an old value between a refill and the next measure. Keeping the work in the setters preserves the present timing for albums.

The five size formulas share one shape: screen width less a margin, divided by a factor, plus padding. I put that in calcSubjectHeight, which takes the margin and padding in dip and the divisor as a double. The order of operations and the final cast to int stay as they are, so every album height comes out to the same pixel. A single ordinary album on the example screen still gets 1032 / 2.29 + 24, truncated to 474 px, and a single novel album still gets 368 px.

Zero items needs its own case once the sizing follows mDataList. In the present setSubjectData the switch sits behind a check that the incoming list is non-empty, so the default branch can in practice be read as four or more. An empty URL list can now reach the sizing, and falling into default would give an empty row the height of a full gallery. Case 0 sets the height to 0, and the touch mode becomes a plain test for at least four items, which is false there.

For a single item the switch asks the first bean isNovelSingel. A bean built from a URL probably answers false, since nothing about novels is passed in along with a URL, so a lone URL should take the ordinary single-image height. That seems right for a plain picture, and I keep the existing null check on the bean because album lists still come through the same path.

Getting the touch mode right has a consequence in dispatchTouchEvent. With isTouchToParent set, the present line calls getParent four times in a chain and uses the result without a check. Four or more URLs now turn that mode on, possibly in a popup or another shallow layout where the chain runs out, and the first touch would throw a NullPointerException. Correct sizing that introduces a crash would be a poor trade.

So I walk up to the fourth ancestor in a loop and make the request only if that ancestor exists. Calling requestDisallowInterceptTouchEvent on the direct parent would be shorter, but it would also stop the three nearest ancestors from intercepting, which they may do today. In a deep enough tree the walk ends on the same ancestor as the chain. In a shallower one no request is made and the touch simply goes on to super.dispatchTouchEvent.

The home row view holders both call setSubjectData with their album beans, so that path must not shift. The guard on an empty album list stays where it is, meaning such a call still keeps what the row already shows. Whether a recycled row ought to be cleared in that case is a separate question, and changing it here would alter what those holders get. Their calls need no change either, since no public signature moves.

Several comments would become false, so they change with the code. The class comment credits the height and touch decision to setSubjectData alone, the field comment ties a non-zero height to that method, and the one in setImageUrls states the very behaviour I am removing. The worked 1080 px example moves with the formula it explains.

A test should fill a fresh view with one, two, three and four URLs and check that the measured height equals what the same number of ordinary albums gives. It should then go from five albums to two URLs and expect the smaller height with no request to ancestors, and pass an empty URL list and expect zero. Last, it should touch a row of four URLs under fewer than four ancestors and expect no exception, and under a deeper tree expect the fourth ancestor to receive the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a single horizontal row of album images whose height depends on how many items it holds.
  * setSubjectData and setImageUrls refill the list the ImageSubjectAdapter was built on, then
- * notify the adapter. setSubjectData also picks mSubjectHeight and decides whether touches are
- * held back from ancestor views. onMeasure imposes that height exactly and caps the width at the
+ * notify the adapter. Both also call updateSubjectLayout, which picks mSubjectHeight and decides
+ * whether touches are held back from ancestor views, so that height and touch mode always belong
+ * to the items being shown. onMeasure imposes that height exactly and caps the width at the
  * screen width. The context must be an Activity, because both the sizing and the measuring cast it
  * to one.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,8 +34,9 @@
     ImageSubjectAdapter adapter;
 
     /**
-     * Starts at 0, so the view measures to zero height until setSubjectData runs with a non-empty
-     * list.
+     * Row height in pixels for the items in mDataList. It is 0 while there are none, so the view
+     * measures to zero height until one of the setters supplies some. updateSubjectLayout keeps it
+     * in step with the list.
      */
     int mSubjectHeight = 0;
 
@@ -76,6 +79,54 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
+    /**
+     * Sets the row height and the touch mode from the items now in mDataList. Every method that
+     * refills the list has to call this before it notifies the adapter.
+     */
+    private void updateSubjectLayout()
+    {
+        int count = mDataList.size();
+        switch (count){
+            case 0: // 没有图片
+                mSubjectHeight = 0;
+                break;
+            case 1:
+                // 第一张图片
+                AlbumsBean firstAlbumsBean = mDataList.get(0);
+                if (firstAlbumsBean != null && firstAlbumsBean.isNovelSingel()){
+                    // 小说区 创作者一张图时 图片宽高
+                    mSubjectHeight = calcSubjectHeight(16, 3.0, 8);
+                }else {
+                    // 创作者一张图时 图片宽高
+                    mSubjectHeight = calcSubjectHeight(16, 2.29, 8);
+                }
+                break;
+            case 2: // 两张图片
+                mSubjectHeight = calcSubjectHeight(48, 3.5, 30);
+                break;
+            case 3: // 三张图片
+                mSubjectHeight = calcSubjectHeight(48, 3.0, 48);
+                break;
+            default: // 四张及四张以上图片
+                mSubjectHeight = calcSubjectHeight(48, 3.5, 39);
+                break;
+        }
+        // Only four or more items set this, so only that case keeps ancestors from taking over the
+        // gesture.
+        isTouchToParent = count >= 4;
+    }
+
+    /**
+     * Takes the screen width minus a margin, divides it by a factor chosen by item count, and adds
+     * padding. For example, with three items on a 1080 px screen where dip2px(48) returns 144:
+     * (1080 - 144) / 3.0 + 144 = 456 px.
+     */
+    private int calcSubjectHeight(int marginDip, double divisor, int paddingDip)
+    {
+        int screenWidth = ScreenUtil2.getScreenWidthPixel((Activity) mContext);
+        return (int)((screenWidth - ScreenUtil2.dip2px(marginDip)) / divisor + ScreenUtil2.dip2px(paddingDip));
+    }
+
 
     /**
      * 设置数据源
@@ -91,37 +142,7 @@
         if (albumsBeanList != null && albumsBeanList.size() > 0) {
             mDataList.clear();
             mDataList.addAll(albumsBeanList);
-            // Each branch takes the screen width minus a margin, divides it by a factor chosen by
-            // item count, and adds padding. For example, with three items on a 1080 px screen
-            // where dip2px(48) returns 144: (1080 - 144) / 3.0 + 144 = 456 px.
-            switch (albumsBeanList.size()){
-                case 1:
-                    // 第一张图片
-                    AlbumsBean firstAlbumsBean = albumsBeanList.get(0);
-                    if (firstAlbumsBean != null && firstAlbumsBean.isNovelSingel()){
-                        // 小说区 创作者一张图时 图片宽高
-                        mSubjectHeight = (int)((ScreenUtil2.getScreenWidthPixel((Activity) mContext) - ScreenUtil2.dip2px(16)) / 3.0 + ScreenUtil2.dip2px(8));
-                    }else {
-                        // 创作者一张图时 图片宽高
-                        mSubjectHeight = (int)((ScreenUtil2.getScreenWidthPixel((Activity) mContext) - ScreenUtil2.dip2px(16)) / 2.29 + ScreenUtil2.dip2px(8));
-                    }
-                    isTouchToParent = false;
-                    break;
-                case 2: // 两张图片
-                    mSubjectHeight = (int)((ScreenUtil2.getScreenWidthPixel((Activity) mContext) - ScreenUtil2.dip2px(48)) / 3.5 + ScreenUtil2.dip2px(30));
-                    isTouchToParent = false;
-                    break;
-                case 3: // 三张图片
-                    mSubjectHeight = (int)((ScreenUtil2.getScreenWidthPixel((Activity) mContext) - ScreenUtil2.dip2px(48)) / 3.0 + ScreenUtil2.dip2px(48));
-                    isTouchToParent = false;
-                    break;
-                default: // 四张及四张以上图片
-                    mSubjectHeight = (int)((ScreenUtil2.getScreenWidthPixel((Activity) mContext) - ScreenUtil2.dip2px(48)) / 3.5 + ScreenUtil2.dip2px(39));
-                    // Only four or more items set this, so only that case keeps ancestors from
-                    // taking over the gesture.
-                    isTouchToParent = true;
-                    break;
-            }
+            updateSubjectLayout();
             adapter.notifyDataSetChanged();
         }
     }
@@ -136,7 +157,15 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (isTouchToParent){
             // 在设置图片宽高时,根据图片的数量，是否支持上下滑动
-            getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            // The request goes to the fourth ancestor, so the three nearest ones may still
+            // intercept. A shallower tree has no such ancestor and gets no request.
+            ViewParent ancestor = getParent();
+            for (int i = 1; i < 4 && ancestor != null; i++){
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor != null){
+                ancestor.requestDisallowInterceptTouchEvent(true);
+            }
         }
         return super.dispatchTouchEvent(e);
     }
@@ -160,7 +189,8 @@
             }
             mDataList.add(bean);
         }
-        // Unlike setSubjectData, this leaves mSubjectHeight and the touch mode as they were.
+        // An empty urlList gets here too and collapses the row to zero height.
+        updateSubjectLayout();
         adapter.notifyDataSetChanged();
     }
 
